The step-by-step cooking screen does nothing to keep the display on. Someone following a recipe touches the phone rarely, so the system timeout turns the screen off mid-step and they have to wake it with wet or floury hands.

While a loaded recipe is on show, the display should stay on by default. It should not stay on forever: after 30 minutes without a touch or a change of step, the normal system timeout should apply again. Leaving the screen must end the effect, and a host must be able to opt out. Existing calls should keep compiling unchanged.

Today stepByStepScreen collects the state, wires system back to onBackClicked, runs StepByStepEventsHandler and lays out a Column that starts with the toolbar. Nothing in that sequence concerns the display, so how long the screen stays lit is left to the device setting. For most screens that is right. For a recipe that is read from a worktop while both hands are busy, it is the wrong default.

A concrete case shows the gap. Take a device whose timeout is 30 seconds and a step that says to stir for five minutes. The cook taps the step at minute 0 and then only looks at the phone. Under the present lines nothing asks for the display to remain lit, so it goes dark at about 30 seconds. Under the new lines the tap starts a 30 minute window, and the display is still on when the stirring is done.

Before relying on this I have to check one thing: StepByStepEventsHandler is given the view model, and it is probably about navigation, but if it or the hosting activity already keeps the window on, this would be partly redundant. It would not be harmful, because I save the view's keepScreenOn value before I set it and put that same value back afterwards. A host that has already set it on this view therefore does not lose its setting.

The first choice is the mechanism. A window flag would need an Activity, which means unwrapping the context inside a composable and sharing a flag with everything else in that window. The keepScreenOn property of the View from LocalView does the same job, and the system honours it only while that view's window is visible. It also needs no permission, unlike a wake lock, so I use the view property.

The second choice is when it applies. A loading or error state gives the cook nothing to follow, so there is no reason to spend battery on it. I call the new keepScreenAwake only if the state is RecipeLoadState.Success. Because the call itself is conditional, a move from Success to any other state takes the effect out of the composition, and its onDispose does the cleanup. No separate enabled flag has to be passed down and checked.

The third choice is the limit. Keeping the display on for as long as the composable exists would be simpler, but a phone forgotten on this screen would then stay lit until the battery is empty. The window therefore ends 30 minutes after the last sign of activity. That figure is a judgement: it is long enough for most hands-off stretches between two touches, and short enough that a forgotten phone recovers. It sits in one private constant, KEEP_AWAKE_MILLIS, so it is easy to tune.

What counts as activity needs care. Wrapping the step, servings and retry callbacks would miss scrolling, which is the most common thing a reader does. Instead I watch presses on the outer Column, which contains both the toolbar and the steps. The watcher listens in PointerEventPass.Initial, where a parent sees an event before its children do, so a button that consumes the press cannot hide it. The watcher consumes nothing itself, so clicks and scrolling below it behave as before.

Only PointerEventType.Press is counted. A drag produces a stream of move events, and restarting the timer for each one would be wasted work, since the press that began the drag has already restarted it. A second finger going down counts as one more press, which does no harm because it only restarts the same 30 minutes.

Touches are not the only way to use the screen. With a screen reader or a keyboard, a step can be activated without an ordinary press reaching this Column. For that reason selectedIndex is also a key of the effect, so that moving to another step restarts the window whichever input caused it. A new state with the same selectedIndex and no new press does not restart it. That is intended, because an update published by the view model says nothing about whether anyone is watching.

Recomposition is worth a thought as well. If stepByStepScreen read the press counter directly, every touch would recompose the toolbar and the content just to restart a timer. I pass the state object to keepScreenAwake as an IntState and read intValue there, so a press invalidates only that small composable. The modifier receives the MutableIntState because it is the only writer.

The timer is a Runnable posted on the view with postDelayed. A coroutine with a delay would also work, but the view is already in hand, its callbacks run on the main thread where keepScreenOn must be set, and removeCallbacks gives an exact cancel. When a key changes, DisposableEffect disposes the old effect before it starts the new one: the old callback is removed, the saved value is restored, and then the new effect saves it and sets true again. Both happen in the same pass on the main thread, so the display has no chance to go off in between.

A second example covers the restart. A press at minute 0 schedules the release for minute 30. A press at minute 10 cancels that and schedules it for minute 40. If nothing else happens, the saved value, normally false, returns at minute 40 and the device's own timeout decides from there. If the cook then wakes the phone and taps the screen, the counter changes and a fresh 30 minutes begin, so reaching the limit is never final for the visit.

For callers the visible differences are the new default behaviour and one optional parameter. keepScreenOn comes last in stepByStepScreen and defaults to true, so a call that passes only the view model and a modifier still compiles and gains the feature. A host that has its own policy, such as a kiosk or a battery saver setting, passes false, and keepScreenAwake is then never called. The press counter keeps running in that case, but nothing reads it.

Tests should pin down the lifecycle rather than the half hour itself. With a Success state, the hosting view should report keepScreenOn as true after composition, and false again once the screen is removed. With a state that is not Success, or with keepScreenOn passed as false, it should stay false throughout. With a controlled main looper, a test can advance just under 30 minutes, press, advance by the same amount again and expect true, then go past the limit and expect false. A last case should set keepScreenOn to true on the view beforehand and expect it to remain true after disposal.

@@ -4,6 +4,8 @@
  * passes the state with four handler objects into stepByStepContent. stepByStepContent draws an
  * animated progress row above a LazyColumn of steps. It also measures the column, the list and the
  * last item so that LazyStepContent gets a bottom padding and height values to lay out with.
+ * While a loaded recipe is on show, stepByStepScreen also keeps the display on. It hands control
+ * back to the system timeout once nobody has touched the screen or changed step for a while.
  */
 package app.cooking.activity
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -25,9 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import Do.StepRow
@@ -40,8 +49,17 @@
 import recipe.view.RecipeLoadState
 import recipe.view.RecipePreparationStepViewData
 
+// How long the display is kept on after the last press or change of step: 30 minutes. This covers
+// most hands-off stretches of a recipe without leaving a forgotten phone lit until it is empty.
+private const val KEEP_AWAKE_MILLIS = 30 * 60 * 1000L
+
 @Composable
-fun stepByStepScreen(viewModel: RecipeStepByStepViewModel, modifier: Modifier) {
+fun stepByStepScreen(
+    viewModel: RecipeStepByStepViewModel,
+    modifier: Modifier,
+    // Pass false when the host decides for itself how long the display stays on.
+    keepScreenOn: Boolean = true,
+) {
     // collectAsState makes the screen recompose each time the view model publishes a new
     // RecipeLoadState.
     val uiState = viewModel.uiState.collectAsState()
@@ -49,7 +67,14 @@
     // posted either way.
     BackHandler(onBack = viewModel::onBackClicked)
     StepByStepEventsHandler(viewModel)
-    Column(modifier) {
+    val pressCount = remember { mutableIntStateOf(0) }
+    // Only a loaded recipe is worth keeping the display on for. Any other state takes the call out
+    // of the composition, which also undoes its effect.
+    if (keepScreenOn && uiState.value is RecipeLoadState.Success) {
+        keepScreenAwake(pressCount, uiState.value.selectedIndex)
+    }
+    // The presses are counted on the outer column, so the toolbar and the steps both count.
+    Column(modifier.countPresses(pressCount)) {
         val title = uiState.value.title
         StepByStepToolbar(title, viewModel::onBackClicked)
         // The handlers are remembered per view model, so they keep their identity across
@@ -64,6 +89,45 @@
         )
     }
 }
+
+/*
+ * Keeps the display on for KEEP_AWAKE_MILLIS. The time starts again whenever pressCount or
+ * selectedStep changes. The step is a key of its own because a screen reader or a keyboard can
+ * change it without a press.
+ */
+@Composable
+private fun keepScreenAwake(pressCount: IntState, selectedStep: Any?) {
+    val view = LocalView.current
+    // pressCount is read here and not in the caller, so a press recomposes only this function.
+    DisposableEffect(view, pressCount.intValue, selectedStep) {
+        // The earlier value is put back afterwards, in case the host has set it on this view.
+        val previous = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = previous }
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_AWAKE_MILLIS)
+        onDispose {
+            view.removeCallbacks(release)
+            view.keepScreenOn = previous
+        }
+    }
+}
+
+/*
+ * Adds one to pressCount for each press inside this element. The initial pass reaches a parent
+ * before its children, so presses that a child consumes are counted too. Nothing is consumed here.
+ */
+private fun Modifier.countPresses(pressCount: MutableIntState): Modifier =
+    pointerInput(pressCount) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Moves are left out: the press that began the drag has been counted already.
+                if (event.type == PointerEventType.Press) {
+                    pressCount.intValue += 1
+                }
+            }
+        }
+    }
 
 @Composable
 fun stepByStepContent(
